Both real-name tests mostly trust the messages they get back instead of checking what was stored. The approval test checks the lock flag but never tries to change the locked name. The lock test compares only each attempt's notify. So a refused name that still gets saved, or a reported lock that never takes hold, would pass. The tests should check the stored name and lock state after every attempt.

Today `applyAndApproveLocksRealName` approves an identity for the logged-in user, then reads the wrapper and checks that `getRealName()` is 张三丰 and `isLockedRealName()` is true. That shows a flag was set. It does not show the flag does its job. The whole point of locking is that a later `lockRealName` with another name is refused and leaves the approved name alone, and nothing exercises that. `lockRealNameAlone` has the same gap in another form. Each row of `cases` pairs a name with its expected notify, and the loop compares only `bean.getNotify()`. Only after the loop does it read the stored real name once.

Here is what that misses. If the "Tom" attempt returned `realNameNotChinese2_20` but stored "Tom" anyway, the next attempt would overwrite it with 李四 and the final check would still pass. If "李四" returned `realNameLockOK` but left the lock flag false, the loop would not notice either. The third attempt might still report forbidden for some other reason, such as the name already being set.

In the approval test, after the existing lock assertions, I want one `lockRealName` attempt through a fresh `CylaVanUserBean`, built the same way the other test builds its beans, with its own phone code. It should report `realNameLockAgainForbidden`. Re-reading the wrapper should then still give 张三丰 with the lock set. This relies on the approval lock and the lock that `lockRealName` checks being the same state. Probably they are, since the approval test already reads it through `isLockedRealName()`. With the name "李四" as input, the current test says nothing about that attempt. The new lines expect the forbidden notify and an unchanged stored name.

In the lock test I would rather extend the table than write a separate check for each case. Each row gains a third column: the real name expected to be stored afterwards, or null when the attempt must leave the name unlocked. After each notify check, the loop re-reads the wrapper. For a null column it asserts the lock is off and that the attempted name was not stored. I avoid assuming a default value for a fresh user's real name, which could be null or empty. For a non-null column it asserts the lock is on and the stored name equals the column. So "Tom" expects notify `realNameNotChinese2_20`, unlocked, and name not "Tom". "李四" expects `realNameLockOK`, locked, and 李四. "王五" expects `realNameLockAgainForbidden`, locked, and still 李四. The row comment has to describe the new column.

The check after the loop now overlaps with the last row, but I keep it. It is a plain statement of the end state, and its comment stays true. Both new reads use `CylaVanUserUtil.SINGLETON.get(user.getId()).getEntityWrapper()`, as the file already does, so nothing new is called or imported. The test now pins down that a refused name is never stored and that a reported lock is really in force, both after approval and after a direct lock.

@@ -36,6 +36,15 @@
 		CylaVanUserWrapper wrapper = (CylaVanUserWrapper) CylaVanUserUtil.SINGLETON.get(user.getId()).getEntityWrapper();
 		Assert.assertEquals("张三丰", wrapper.getRealName());
 		Assert.assertTrue(wrapper.isLockedRealName());
+		// The approval lock must hold: a later lock with another name is forbidden and changes nothing.
+		CylaVanUserBean bean = getUiBean(CylaVanUserBean.class);
+		bean.getParams().put("realName", "李四");
+		bean.getParams().put("vcodePhone", bean.sendVcodePhoneTest());
+		bean.lockRealName();
+		Assert.assertEquals("realNameLockAgainForbidden", bean.getNotify());
+		wrapper = (CylaVanUserWrapper) CylaVanUserUtil.SINGLETON.get(user.getId()).getEntityWrapper();
+		Assert.assertEquals("张三丰", wrapper.getRealName());
+		Assert.assertTrue(wrapper.isLockedRealName());
 
 		// the ajax check: the approved number is taken, another one is free
 		String idNumber = getLogicService(ILunaUserDetailLogic.class).getUserDetailWithCreateTempIfNull(user.getId(), null).getIdNumber();
@@ -58,9 +67,11 @@
 	@Test
 	public void lockRealNameAlone() {
 		CylaVanUser user = CylaVanUserUtil.SINGLETON.loginUser();
-		// Each row is a name and its expected notify. The order matters: a non-Chinese name is
-		// refused, 李四 locks the name, and any later lock is forbidden.
-		String[][] cases = { { "Tom", "realNameNotChinese2_20" }, { "李四", "realNameLockOK" }, { "王五", "realNameLockAgainForbidden" } };
+		// Each row is a name, its expected notify and the real name stored afterwards, or null when
+		// the name must stay unlocked and the attempted name unstored. The order matters: a
+		// non-Chinese name is refused, 李四 locks the name, and any later lock is forbidden.
+		String[][] cases = { { "Tom", "realNameNotChinese2_20", null }, { "李四", "realNameLockOK", "李四" },
+				{ "王五", "realNameLockAgainForbidden", "李四" } };
 		for (String[] c : cases) {
 			// Each attempt needs its own bean and phone code.
 			CylaVanUserBean bean = getUiBean(CylaVanUserBean.class);
@@ -68,6 +79,15 @@
 			bean.getParams().put("vcodePhone", bean.sendVcodePhoneTest());
 			bean.lockRealName();
 			Assert.assertEquals(c[1], bean.getNotify());
+			// The notify alone is not enough: check what the attempt left stored.
+			CylaVanUserWrapper wrapper = (CylaVanUserWrapper) CylaVanUserUtil.SINGLETON.get(user.getId()).getEntityWrapper();
+			if (c[2] == null) {
+				Assert.assertFalse(wrapper.isLockedRealName());
+				Assert.assertFalse(c[0].equals(wrapper.getRealName()));
+			} else {
+				Assert.assertTrue(wrapper.isLockedRealName());
+				Assert.assertEquals(c[2], wrapper.getRealName());
+			}
 		}
 		// 李四 is still the real name, so the refused third lock changed nothing.
 		Assert.assertEquals("李四", ((CylaVanUserWrapper) CylaVanUserUtil.SINGLETON.get(user.getId()).getEntityWrapper()).getRealName());
